The numeric dialogs on the chart screen (number, measurement level and timer) can only be confirmed by tapping Save. The number and measurement dialogs even force the soft keyboard open, but its action key does not save anything. At best it closes the keyboard and leaves the dialog waiting. Users who type a value and press Done expect it to be accepted. Pressing Done, or a hardware Enter key, in the last field of these dialogs should behave exactly like tapping Save. That includes the same rounding, range checks and warning, and the measurement dialog must send its limit command only once.

Each of the three dialog methods builds a Save handler as an anonymous View.OnClickListener and passes it straight to the bt_save button. The handler is the only path that reads the typed value, rounds it down to the step, checks the range and either recolours tvWarning or writes the value back and dismisses. Nothing is attached to the edit fields' editor actions. In showNumberDialog and showMeasureDialog the keyboard is forced open with SHOW_FORCED and focus goes to etNumber, so the first thing the user sees is a keyboard. Its action key is not connected to saving. The user has to leave the keyboard and reach for the button. That is the gap.

For the fix, the save logic has to be reachable from the field as well as from the button. The code suggests two ways. One is to leave the listeners where they are and have the editor action call saveNumber.performClick(). That needs the fewest changed lines. However, performClick plays the click sound and sends an accessibility click event for a button the user never touched, and it ties keyboard behaviour to the button widget. The other way is to give each Save handler a name and hand the same listener object to both the button and the field. I take the second. In each dialog the anonymous listener becomes a final local (saveTimer in the timer dialog, saveValue in the other two), and the button then gets it through setOnClickListener as before. The bodies of the handlers do not change at all: same empty checks, same truncating division, same range test, same setText, setLevel, hideSoftInputFromWindow, sendCommand and dismiss order.

The editor wiring is identical for all three dialogs, so it goes into one private method, saveOnDone, taking the EditText and the shared listener. It sets the field's IME options to IME_ACTION_DONE, so the keyboard shows Done rather than whatever the layout's default is. It also installs a TextView.OnEditorActionListener that calls saveAction.onClick(v). The view argument is ignored by every handler, which only read their captured fields, so passing the TextView is harmless. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They sit in alphabetical order next to the existing android.view and inputmethod imports.

The editor listener has to handle two kinds of call. A soft keyboard pressing Done normally arrives with actionId equal to IME_ACTION_DONE and often a null event. A hardware Enter key on a single-line field arrives with an event whose key code is KEYCODE_ENTER, and the callback can fire for both ACTION_DOWN and ACTION_UP. If I saved on both, showMeasureDialog would call measurement.setLevel and controller.sendCommand twice for one key press, and dismiss would run on an already dismissed dialog. So the Enter branch saves only on ACTION_DOWN but returns true for both events, so the up event is consumed and not treated further. Any other action returns false and keeps the platform's default handling.

Returning true from the Done branch also matters for rejected values. When the rounded value is outside the range, the handlers return early after recolouring tvWarning and do not hide the keyboard. Because the listener consumes the action, the keyboard stays up, and the user can correct the number straight away. When the value is accepted, the number and measurement handlers already hide the keyboard via imm.hideSoftInputFromWindow before dismissing, so the forced keyboard is put away on the Done path exactly as on the button path.

Here is an example for showNumberDialog with step 10 and a maximum of 150, assuming the minimum is at most 150. Today, typing 157 and pressing the keyboard's action key saves nothing; the label keeps its old text and the dialog stays open until Save is tapped. With the change, the same key press runs saveValue: 157 becomes 150, passes the range check, the label becomes "150 V" with unit "V", the keyboard hides and the dialog closes. Typing 165 rounds to 160, fails the check, tvWarning is recoloured, and the dialog and keyboard both stay. The same happens when Save is tapped.

For showMeasureDialog with step 50, typing 1234 and pressing Done now sets the level to 1200 and sends one buildSetLimit command carrying 1200 and maxValue before dismissing. A hardware Enter produces the same single command, because the up event does nothing. Cancel is untouched: it still only hides the keyboard and dismisses, so it sends nothing and leaves the level alone.

The timer dialog has two fields. Done belongs on the last one, etSS, so only that field is passed to saveOnDone. etMM keeps its current IME options, which for a form with a following field is probably Next, moving focus to the seconds field. Making minutes confirm on its own would skip the seconds entry, which is not what a user filling the form in order expects.

The timer's focus listener needs care. When etSS gains focus it saves its text into lastFilledValue and clears itself, and it restores the value only when focus leaves. If the user focuses the seconds field and presses Done without typing, etSS is still empty while it has focus. The save handler sees an empty string and returns, so the dialog stays open. That matches tapping Save in the same state, because the button does not take focus in touch mode and the field is still empty then too. I keep that behaviour rather than special-casing it, since the Done path should not be more lenient than the button.

For the timer itself, entering 2 minutes and 44 seconds and pressing Done on the seconds keyboard rounds the seconds down to 30. That gives 150 total seconds, inside 15..1200, so tvTime becomes "02:30" and the dialog closes. Entering 0 and 10 rounds to 0 seconds, which is under 15, so the warning is recoloured and nothing is written. This is the same result as the button.

One comment becomes false. At the top of showTimerDialog it says only Save or Cancel closes the dialog, and now the Done key of the seconds keyboard also closes it on a valid value, so that sentence is reworded. The comment in the number dialog about the forced keyboard still holds, because Done reaches the same save code that hides it. The "define button to save" comments move down to where the button is now fetched and wired, and the listener declarations get a short comment saying they are shared by the button and the keyboard.

No caller has to change. Hp60kvController calls showNumberDialog, showMeasureDialog and showTimerDialog with the same signatures, and those signatures stay as they are. The new method is private, and nothing about the button, the values written back or the command sent is altered. The layouts probably declare the edit fields as single-line numeric inputs. If one were multi-line, Enter would insert a newline instead of reaching the listener, so that is worth checking in main_dialog_number and main_dialog_timer, but the code here does not depend on it.

A test should pin down several things. Firing IME_ACTION_DONE on etNumber with a valid value updates the label or level and dismisses the dialog. Firing it with an out-of-range value recolours the warning and leaves the dialog showing. An Enter ACTION_DOWN followed by ACTION_UP on the measurement dialog results in exactly one sendCommand call. In the timer dialog, Done on etSS with "2" and "44" writes "02:30", while an action on etMM does not save. Cancel after any of these sends no command.

I deliberately leave other weaknesses visible in these handlers alone, such as a non-numeric entry making Integer.parseInt throw, or a zero step dividing by zero. They concern the save logic itself, which is shared and unchanged here. Fixing them is a separate matter from letting the keyboard confirm the dialog.

@@ -16,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -220,13 +222,45 @@
         container.setVisibility(View.GONE);
     }
 
+    //let the keyboard's done key (or a hardware enter key) run a dialog's save action
+    private void saveOnDone(EditText field, final View.OnClickListener saveAction) {
+
+        // Labels the soft keyboard's action key as Done, so the user can confirm without
+        // reaching for the Save button.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Consuming the action keeps the keyboard open when the save action rejects the
+                // value; an accepted value hides it through the save action itself.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAction.onClick(v);
+                    return true;
+                }
+
+                // A hardware enter key reports both its down and up events here; only the down
+                // event saves, so the measurement dialog never sends its limit command twice.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAction.onClick(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
     //display timer setup panel
     void showTimerDialog(final TextView tvTime) {
 
         //number picker main dialog
         final Dialog timerDialog = new Dialog(activity); //dialog
         // The dialog has no title bar, is not closed by outside touches and is widened to full
-        // screen width, so only Save or Cancel closes it.
+        // screen width, so only Save, the Done key of the seconds keyboard or Cancel closes it.
         timerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         timerDialog.setCanceledOnTouchOutside(false);
         timerDialog.setContentView(R.layout.main_dialog_timer);
@@ -297,9 +331,8 @@
         // handler enforces.
         tvWarning.setText(activity.getString(R.string.range) + ": 15 s - 20 m (" + activity.getString(R.string.step, "15 s)"));
 
-        //define button to save the set value and close the dialog
-        Button saveNumber = (Button) timerDialog.findViewById(R.id.bt_save);
-        saveNumber.setOnClickListener(new View.OnClickListener() {
+        //define the save action, shared by the save button and the keyboard's done key
+        final View.OnClickListener saveTimer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -330,7 +363,15 @@
                 tvTime.setText(numberFormat.format(minutes) + ":" + numberFormat.format(seconds));
                 timerDialog.dismiss();
             }
-        });
+        };
+
+        //define button to save the set value and close the dialog
+        Button saveNumber = (Button) timerDialog.findViewById(R.id.bt_save);
+        saveNumber.setOnClickListener(saveTimer);
+
+        // Done on the seconds field, the last one, saves like the button; the minutes field keeps
+        // its own action so the user can move on to the seconds.
+        saveOnDone(etSS, saveTimer);
 
         //define button to cancel the set value and close the dialog
         Button cancelNumber = (Button) timerDialog.findViewById(R.id.bt_cancel);
@@ -381,9 +422,8 @@
 
         tvWarning.setText(activity.getString(R.string.range) + ": " + minValue + " " + unit + " - " + maxValue + " " + unit + " (" + activity.getString(R.string.step, step + " " + unit) + ")");
 
-        //define button to save the set value and close the dialog
-        Button saveNumber = (Button) numberDialog.findViewById(R.id.bt_save);
-        saveNumber.setOnClickListener(new View.OnClickListener() {
+        //define the save action, shared by the save button and the keyboard's done key
+        final View.OnClickListener saveValue = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -410,7 +450,12 @@
                 imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
                 numberDialog.dismiss();
             }
-        });
+        };
+
+        //define button to save the set value and close the dialog
+        Button saveNumber = (Button) numberDialog.findViewById(R.id.bt_save);
+        saveNumber.setOnClickListener(saveValue);
+        saveOnDone(etNumber, saveValue);
 
         //define button to cancel the set value and close the dialog
         Button cancelNumber = (Button) numberDialog.findViewById(R.id.bt_cancel);
@@ -458,9 +503,8 @@
 
         tvWarning.setText(activity.getString(R.string.range) + ": " + minValue + " " + unit + " - " + maxValue + " " + unit + " (" + activity.getString(R.string.step, step + " " + unit) + ")");
 
-        //define button to save the set value and close the dialog
-        Button saveNumber = (Button) numberDialog.findViewById(R.id.bt_save);
-        saveNumber.setOnClickListener(new View.OnClickListener() {
+        //define the save action, shared by the save button and the keyboard's done key
+        final View.OnClickListener saveValue = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -488,7 +532,12 @@
                 controller.sendCommand(protocol.commands.buildSetLimit(measurement.getLevel(), maxValue));
                 numberDialog.dismiss();
             }
-        });
+        };
+
+        //define button to save the set value and close the dialog
+        Button saveNumber = (Button) numberDialog.findViewById(R.id.bt_save);
+        saveNumber.setOnClickListener(saveValue);
+        saveOnDone(etNumber, saveValue);
 
         //define button to cancel the set value and close the dialog
         Button cancelNumber = (Button) numberDialog.findViewById(R.id.bt_cancel);
